The exported PDF gives no overall measure of how well each fitted curve follows its measured points. A reader has to compare the data tables row by row to tell a good fit from a poor one.

Each row of the Fit Results table should also show R^2 for that element. Below each data table, a line should give R^2 and the root mean square residual. Where a value is undefined, such as R^2 for a flat trace, print a dash. Existing columns keep their contents and order, and exporting is called as before.

The report already holds everything needed to judge a fit, but it never draws the conclusion. The results table is built with three columns in the ratio 2:3:3, and each row ends once column2 and column3 are written. Those two cells come from the fitted parameters. Nothing in the row says how closely the curve passes through the points it was fitted to.

There is an Error(s) header, but it doesn't fill that gap. It is added inside a conditional branch, so probably not every fitting type gets one. It is also an error in seconds on a parameter, which is a different question from whether the model describes the trace at all. A reader who wants that answer has to go through the data tables and compare values by eye, and with many elements that is slow and easy to get wrong.

The measure I want is the coefficient of determination, one minus the sum of squared residuals over the sum of squared deviations from the mean. It has no unit, so one column serves every element whatever the size of its signal. The root mean square residual complements it, because it is in the units of y and can be held against the noise. I put R^2 in the overview table, where elements are compared with each other, and both figures under each data table, where a single element is studied.

I considered a residual column in each data table instead. It would show where a curve goes wrong, but it still leaves the reader adding things up, and it would squeeze every table. A summary line answers the question directly and leaves the data tables exactly as they are. A residual column could still come later without disturbing any of this.

The label needs some care. In NMR work, R2 normally means the transverse relaxation rate, so a column called R2 beside a time constant would invite a serious misreading. I write R^2 in both places. That also keeps the text to plain ASCII, so the existing Courier header font can draw it without relying on the bundled formula font.

The arithmetic has to use the same points the reader sees. I take the count from the length of x, which is probably also what sets the number of rows in the data table, and read y and the fitted values at the same index. If y were ever longer than x, using its own length would bring in points that are not printed. Both figures share one helper for the squared residuals, so they can't drift apart.

Take measured values 100, 60 and 40 with fitted values 98, 62 and 39. Today the results row stops after column3, and the data table is followed directly by the blank line. With the new code the residuals are 2, -2 and 1, so their squares sum to 9. The deviations from the mean of about 66.667 square and sum to about 1866.667. The row gains 0.99518, and the line below the table shows that value together with an RMS residual of 1.732.

A poor fit to the same points should look poor. With fitted values 60, 80 and 60, the residuals are 40, -20 and -20 and their squares sum to 2400, more than the total variation. R^2 comes out near -0.28571 and the RMS residual near 28.284. I leave the negative value as it is and don't clamp it to zero. It means the curve does worse than a horizontal line at the mean, which is exactly what a reader ought to notice.

A flat trace is the case that needs a rule. If every measured value is 50 and the fit gives 49, 50 and 51, there is no variation to explain and the ratio would divide by zero. I test whether any value differs from the first, and I avoid comparing the total with zero. A mean of equal decimals can be off by a rounding step, and a tiny non-zero total would then produce an absurd number. Here R^2 prints as a dash, while the RMS residual is still meaningful and prints 0.816.

An element without points takes the same route: it counts as flat, so R^2 is undefined, and the RMS residual is zero divided by zero, which is NaN in floating point. One small formatter turns any NaN or infinite value into the dash, so both places follow the same rule and the number formatter never receives such a value. Values that are themselves NaN also end up there, since NaN carries through the sums.

For the RMS residual I divide by the number of points, not by the degrees of freedom. The second choice needs the number of free parameters for each model, and working that out from the parameter array would be guesswork, because the array may also carry an error estimate. The plain root mean square describes the deviation without claiming to be a standard error. R^2 gets five decimals because good decay fits tend to crowd close to one, and the RMS residual gets three.

The table layout has to change in step. A PdfPTable lays cells out in the order they are added, and as I recall iText leaves out an incomplete last row. The column count, the widths, the new header and the new data cell therefore belong together. I add the header just before the rows are filled, after the type-dependent headers, so every fitting type gets it once and it is always the last column. The widths become 2:3:3:2, which narrows the existing columns but leaves their ratio to each other alone.

Callers are unaffected: FitElementManager passes the list of successful elements and a path to exportToPdf, and the signature stays the same. The visible effects are the extra column and one more line per element, so a long export may run to a few more pages. That line is a paragraph of its own after the table, and it can land on the next page when a table ends at the bottom margin. I accept that, because keeping them together would mean wrapping the whole table. The comment at the top of the file describes the parts of the report, so it should mention the new content.

A test should export to a temporary file and read the text back. With the first example it should find R^2 as the fourth header, 0.99518 both in the results row and under the data table, and 1.732 as the RMS residual. The flat trace should give a dash for R^2 beside 0.816, and the poor fit should keep its minus sign. An export with two elements of different quality is worth having too, since it shows that each row is computed from its own points. The exact digits depend on the existing number formatter padding to the requested precision, which it probably does and which that test would confirm.

@@ -1,6 +1,8 @@
 /*
  * Writes successful fitting results to a landscape A4 PDF using iText, in three parts: the fit
- * model, a results table with one row per element, then one data table per element. exportToPdf
+ * model, a results table with one row per element, then one data table per element, each followed
+ * by a line on the quality of its fit. The R^2 column of the results table is worked out for every
+ * row from that element's own points. exportToPdf
  * validates its input, binds a writer to a file stream, opens the document and calls
  * addModelSection, addFitResults and addDataLists in that order. The model text, the y-mode label,
  * the peak-type column and the fitting-type columns of the results table come from the first
@@ -200,6 +202,7 @@
         }
         
         doc.add(table);
+        addFitQuality(doc, fitelement);
         // A blank line separates consecutive data tables.
         doc.add(Chunk.NEWLINE);		
 	}
@@ -211,9 +214,9 @@
         doc.add(sectionHeader);
         
         //=========Table=============================
-        PdfPTable table = new PdfPTable(3);
-        // Relative widths 2:3:3 over 95% of the available width.
-        table.setWidths(new float[]{2, 3, 3});
+        PdfPTable table = new PdfPTable(4);
+        // Relative widths 2:3:3:2 over 95% of the available width.
+        table.setWidths(new float[]{2, 3, 3, 2});
         table.setWidthPercentage(95);
         
         //表头
@@ -242,6 +245,10 @@
         	
         	addHeaderCell(table, "Error(s)");
         }	
+        
+        // The last column is the same for every fitting type. It is not called R2, which would
+        // read as the transverse relaxation rate.
+        addHeaderCell(table, "R^2");
         
         //表内容填充
         for (FitElement fitelement : successfulFitelements) {
@@ -275,7 +282,10 @@
     			column3 = FormatUtil.doubleToString(fitParas[fitParas.length-1], 8);
     		}					
     		addDataCell(table, column2);
-    		addDataCell(table, column3);     		
+    		addDataCell(table, column3);
+    		
+    		//列4：拟合优度
+    		addDataCell(table, formatQuality(calcRSquared(fitelement), 5));
 		}
         
         //end
@@ -314,6 +324,79 @@
         doc.add(yModePara);        
 	}
 	
+	
+	/*******************************************************
+	 * Quality of fit
+	 *************************************************************/
+	/**
+	 * Writes one line with R^2 and the RMS residual of an element below its data table.
+	 */
+	private static void addFitQuality(Document doc, FitElement fitelement) throws DocumentException {
+		Paragraph qualityPara = new Paragraph();
+		qualityPara.add(new Chunk("R^2: ", HEADER_FONT));
+		qualityPara.add(new Chunk(formatQuality(calcRSquared(fitelement), 5), MODEL_FONT));
+		qualityPara.add(new Chunk("   RMS residual: ", HEADER_FONT));
+		qualityPara.add(new Chunk(formatQuality(calcRmsResidual(fitelement), 3), MODEL_FONT));
+		qualityPara.setSpacingBefore(5);
+		doc.add(qualityPara);
+	}
+	
+	/**
+	 * Coefficient of determination: 1 - (squared residuals / squared deviations from the mean).
+	 * It is negative when the curve fits worse than a constant at the mean, and NaN when all
+	 * measured values are equal or there are no points.
+	 */
+	private static double calcRSquared(FitElement fitelement) {
+		double[] yReal = fitelement.getY();
+		// The count comes from x, as in the data table, so only printed points are used.
+		int count = fitelement.getX().length;
+		
+		// Flatness is tested on the values themselves, because a rounded mean could leave a tiny
+		// non-zero total for a constant trace.
+		boolean flat = true;
+		double sum = 0;
+		for (int j = 0; j < count; j++) {
+			if(yReal[j] != yReal[0])
+				flat = false;
+			sum += yReal[j];
+		}
+		if(flat)
+			return Double.NaN;
+		
+		double mean = sum / count;
+		double totalSquares = 0;
+		for (int j = 0; j < count; j++) {
+			double deviation = yReal[j] - mean;
+			totalSquares += deviation * deviation;
+		}
+		return 1 - sumSquaredResiduals(fitelement) / totalSquares;
+	}
+	
+	/**
+	 * Root mean square of measured minus fitted values, in the unit of y. NaN without points.
+	 */
+	private static double calcRmsResidual(FitElement fitelement) {
+		return Math.sqrt(sumSquaredResiduals(fitelement) / fitelement.getX().length);
+	}
+	
+	private static double sumSquaredResiduals(FitElement fitelement) {
+		double[] yReal = fitelement.getY();
+		double[] yFit = fitelement.getyFit();
+		int count = fitelement.getX().length;
+		double squares = 0;
+		for (int j = 0; j < count; j++) {
+			double residual = yReal[j] - yFit[j];
+			squares += residual * residual;
+		}
+		return squares;
+	}
+	
+	// An undefined value is printed as a dash.
+	private static String formatQuality(double value, int precision) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
+		return FormatUtil.doubleToString(value, precision);
+	}
 	
 	//--------------表格单元-------------
 	private static void addHeaderCell(PdfPTable table, String text) {
